Whatever goes through `PopupHost.show` takes input focus the moment it is attached, and callers have no say in it. That suits a dialog, but it is wrong for a passive message: someone typing in a field loses focus because a notice appeared.

Let a caller of `show` state, with a boolean given right after the content, whether the popup takes focus when it is attached. Declining must still show the popup full size with its dismiss callback set. The choice counts at attach time only. Existing calls must compile unchanged and keep taking focus.

The effect block that attaches the popup does three things in a row: it adds the view to `parentContainer` with match-parent margins, calls `popup.requestFocus()`, and stores the dismiss callback. The middle step is unconditional, and nothing in the signature of `show` lets a caller influence it. The arguments are the callback, the content, the composer and two bit fields. So a purely informational popup grabs focus exactly as a modal one does, and whatever held it before, a text field for instance, loses it.

The callers I know of are a forced bottom sheet and a modal dialog. For both, taking focus is the sensible behaviour, so it has to remain what the existing five-argument call gives. The sheet passes `48, 0` as its last two arguments, and that line must go on compiling with the same result. This rules out simply inserting a parameter into the present signature. I keep that signature as a thin overload that forwards `true`, and move the body to a six-argument form with `takeFocus` after `content`.

I considered signalling the choice through a spare bit in `i`, which would avoid a second method. But `i` says which arguments were left to their defaults, and hiding a behavioural switch there would be obscure at the call site. A plain boolean is clearer, and since the short overload already supplies the usual value, the long one needs no default bit for it.

The new argument has to join the change tracking, otherwise the skip check would be blind to it. The two existing arguments occupy masks 14 and 112, so the third slot is 896, with 256 for changed and 128 for unchanged. The skip mask grows from 91 to 731 and the expected result from 18 to 146. The short overload adds 384 to `$changed`, which marks its constant `true` as static and spares a comparison on each pass.

Take the sheet's `48, 0` with an unchanged callback. Today `$dirty` becomes 50, and 50 masked with 91 is 18, so a skipping composer skips the body. With the forwarded 384 it becomes 434, which masked with 731 is 146, and the body is skipped just the same. If the callback did change, `$dirty` is 52 today and 436 afterwards; the masked values are 16 and 144, so the body runs in both cases.

Now take a direct call with static content, an unchanged callback and a flag that has just flipped. `$dirty` is 306. Masked with the old 91 that is 18, which would look like nothing had changed; masked with 731 it is still 18, but the value to match is now 146, so the body runs. The restart block must also pass `takeFocus` along, because going back through the short overload would turn a declined focus into `true` on the next restart.

The flag is read only inside the attaching effect. I do not want it in the side effect that refreshes the callback: that would ask for focus again on later passes and pull it away from wherever the user had moved it. The consequence is that flipping the flag while the popup is up does nothing to focus until it is attached again, and the doc comment says so. Declining only omits the request; the view may still gain focus through a touch or traversal. Back-key dismissal probably depends on the popup being focused, so that still has to be checked before a caller passes both `false` and a dismiss callback.

Tests should pin down that the short form focuses the popup after attach, and that the long form with `false` adds the view and sets `onDismissRequest` while a previously focused field keeps its focus. A further case should force a restart of a `false` popup, let it be disposed and attached again, and confirm that it still does not ask for focus.

@@ -2,9 +2,9 @@
  * Shows content in a separate PopupLayout view, added as a full-size child of that view's
  * parentContainer. The PopupLayout is created once and remembered across recompositions. It gets
  * its own composition, which reads content through a MutableState instead of a captured value. A
- * disposable effect attaches the view, focuses it and hands it the dismiss callback, returning a
- * PopupDisposableHandle that removes it again. A side effect refreshes the callback on later
- * passes, and a restart block calls show again with the same arguments.
+ * disposable effect attaches the view, focuses it if asked to and hands it the dismiss callback,
+ * returning a PopupDisposableHandle that removes it again. A side effect refreshes the callback on
+ * later passes, and a restart block calls show again with the same arguments.
  */
 package app.toast;
 
@@ -42,11 +42,22 @@
 public final class PopupHost {
 
     /**
-     * $changed holds three change bits per argument, onDismissRequest then content. In i, bit
-     * value 1 marks onDismissRequest as defaulted, in which case it becomes null; content must not
-     * be null.
+     * Shows a popup that takes focus when it is attached. $changed and i are as in the overload
+     * below; 384 marks the constant takeFocus argument as static.
      */
     public static final void show(Function0<Unit> onDismissRequest, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed, final int i) {
+        show(onDismissRequest, content, true, composer, $changed | 384, i);
+    }
+
+    /**
+     * takeFocus decides whether the popup requests focus when it is attached. It is read only at
+     * that moment, so changing it while the popup is showing does not move focus.
+     *
+     * $changed holds three change bits per argument, onDismissRequest, content, then takeFocus. In
+     * i, bit value 1 marks onDismissRequest as defaulted, in which case it becomes null; content
+     * must not be null, and takeFocus has no default bit.
+     */
+    public static final void show(Function0<Unit> onDismissRequest, final Function2<? super Composer, ? super Integer, Unit> content, final boolean takeFocus, Composer composer, final int $changed, final int i) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer = composer.startRestartGroup(2128643439);
         int $dirty = $changed;
@@ -60,9 +71,13 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer.changed(content) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the lowest and highest bits of both slots. A result of 18 (2 + 16)
-        // means each argument reads 2 or 6, and with a skipping composer the body is skipped.
-        if ((($dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(takeFocus) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bits of all three slots. A result of 146
+        // (2 + 16 + 128) means each argument is unchanged or static, and with a skipping composer
+        // the body is skipped.
+        if ((($dirty & 731) ^ 146) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((i & 1) != 0) {
@@ -160,9 +175,12 @@
                 public final Object invoke(Object o1) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) o1, "$this$DisposableEffect");
                     // -1, -1 are ViewGroup.LayoutParams.MATCH_PARENT for width and height, so the
-                    // popup fills its parent container; focus is then requested on it.
+                    // popup fills its parent container.
                     popup.parentContainer.addView(popup, new ViewGroup.MarginLayoutParams(-1, -1));
-                    popup.requestFocus();
+                    // Without takeFocus, focus stays with whatever view holds it now.
+                    if (takeFocus) {
+                        popup.requestFocus();
+                    }
                     // Sets the callback on attach; SideEffectBlock keeps it current afterwards.
                     popup.onDismissRequest = dismiss;
                     return new PopupDisposableHandle(popup);
@@ -202,9 +220,9 @@
             public final Object invoke(Object o1, Object o2) {
                 Composer composable = (Composer) o1;
                 ((Number) o2).intValue();
-                // Re-runs show with the resolved callback, the same content, $changed | 1 and the
-                // original i.
-                PopupHost.show(function0, content, composable, $changed | 1, i);
+                // Re-runs show with the resolved callback, the same content and takeFocus,
+                // $changed | 1 and the original i.
+                PopupHost.show(function0, content, takeFocus, composable, $changed | 1, i);
                 return Unit.INSTANCE;
             }
         }
